The ALL_DATA tests spell out the same counting loops by hand. In allDataProcessesEveryItemInOrder the bound 100 is typed once for the adds and again for the expected list. The two ranges must be kept in step manually, and the drain test repeats the pattern in a third form. Each test should state its range once, so the items added and the items expected cannot drift apart.

Two tests feed the processor a run of consecutive integers and then compare m_processed with the same run. In allDataProcessesEveryItemInOrder, one loop from 1 to 100 calls processor.add. After the latch wait, a second loop from 1 to 100 fills a new expected list. drainProcessesWhatIsQueued does both jobs in one loop from 1 to 1000, adding each i to the processor and to expected. The idea is the same in both tests, but it is written three ways. In the first test the bound 100 appears twice, so changing one loop and not the other would silently break the comparison.

I want one private helper that takes the processor and a first and last value. It adds each value in order and returns the list of what it added. That list is by construction exactly what an ALL_DATA processor should pass to process. Both tests then state their range once: the first test asks for 1 to 100 and the drain test for 1 to 1000. I considered a helper that only builds the range, but it would still leave each test with a separate add loop over it. Returning the added items is what removes the chance of a mismatch. The helper can be static because it touches no test state, only the processor it is given. It also holds no latch or gate logic, so it stays neutral across the processor types.

The one real reordering is in the first test. The expected list is now built before the wait on m_done instead of after it. This changes nothing that is checked. The list is local, it holds the same values, and the comparison with m_processed still happens only after the latch has counted down 100 times. The item 0 that the test adds before start stays outside the helper on purpose, because the range begins at 1. The assertion that size is 0 before start is untouched. The stop, isRunning and refused-add checks after the comparison also stay as they are.

For the first test, a call with first 1 and last 100 adds 1 through 100 and returns the list 1, 2, …, 100. That is the same list the old second loop built. For the drain test, a call with 1 and 1000 adds the same thousand items in the same order as the old combined loop and returns the same expected list. drain still runs afterwards, and isRunning is still checked after it. No assertion is dropped or loosened.

I place the helper just above drainProcessesWhatIsQueued, next to its second user. The tests that hold item 1 at the gate add single values and need their own ordering around m_busy, so they do not use the helper. Those tests stay as they are.

@@ -85,14 +85,8 @@
 		assertEquals(0, processor.size());
 		processor.start();
 		assertTrue(processor.isRunning());
-		for (int i = 1; i <= 100; i++) {
-			processor.add(i);
-		}
+		List<Integer> expected = addRange(processor, 1, 100);
 		assertTrue(m_done.await(5, TimeUnit.SECONDS));
-		List<Integer> expected = new ArrayList<>();
-		for (int i = 1; i <= 100; i++) {
-			expected.add(i);
-		}
 		assertEquals(expected, m_processed);
 
 		processor.stop();
@@ -144,16 +138,25 @@
 		assertEquals(-1, processor.size());
 	}
 
+	/**
+	 * Adds the items from first to last in order and returns them, which is the order an
+	 * ALL_DATA processor is expected to process them in.
+	 */
+	private static List<Integer> addRange(DataProcessor<Integer> processor, int first, int last) {
+		List<Integer> items = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			processor.add(i);
+			items.add(i);
+		}
+		return items;
+	}
+
 	@Test
 	public void drainProcessesWhatIsQueued() {
 		DataProcessor<Integer> processor = create(new Recorder(DataProcessor.DataProcessorType.ALL_DATA));
 		m_gate.countDown();
 		processor.start();
-		List<Integer> expected = new ArrayList<>();
-		for (int i = 1; i <= 1000; i++) {
-			processor.add(i);
-			expected.add(i);
-		}
+		List<Integer> expected = addRange(processor, 1, 1000);
 		// drain is expected to return only after all 1000 queued items are processed and the
 		// processor has stopped.
 		processor.drain();
